flush() on the video encoder does nothing today. Frames passed to write sit in the queue until the background thread gets to them. If a caller flushes and then releases, release empties the queue, so those frames never reach the sink. That means the last moments of a recording or stream can be silently lost.

flush should return only once every frame whose write call finished before it has been encoded and handed to the sink, or dropped by the encoder. It should wait neither forever nor for frames written after it.

It must never hang:
- before prepare,
- after release,
- when called from the encoder thread itself,
- when that thread has died.

Right now write checks the FrameController, puts a MediaData into a LinkedBlockingQueue capped at 100 entries, and returns. The encoder thread in run polls that queue every WAIT_TIME. Because poll uses TimeUnit.MICROSECONDS, that is every 10 ms. The thread encodes each frame and pushes the result to the sink. flush has an empty body, so nothing links "I have written these frames" to "these frames have left the encoder". release sets _running to false, clears the queue, interrupts and joins the thread. Anything still waiting in the queue at that point is thrown away. A caller that flushes and then releases therefore loses up to the whole backlog.

Take an example. Three frames are written and flush is called straight away, before the thread has polled any of them. Today flush returns at once with three frames pending. If release follows, _dataQueue.clear() drops all three and the sink gets none of them. With the new behaviour, flush records that three frames were queued and waits until three have been finished. Only then does it return, so a following release finds an empty queue.

Waiting for the queue to become empty is not enough, for two reasons. First, the thread removes a frame with poll before it encodes and sends it, so the queue can be empty while the last frame is still inside encode or _sink.write. Second, if another thread keeps calling write, the queue may never drain, and flush would wait for frames that arrived after it was called. What I want is the set of frames whose write had returned when flush began.

So I keep two monotonic counters under a private lock object: frames accepted and frames finished. flush reads the accepted count once as its target and then waits until the finished count reaches that target. Later writes raise the accepted count but not the target. Because both counters only grow, a simple "finished is at least target" test is enough.

The order of increments matters once several threads write. If write bumped the accepted count only after put succeeded, the encoder thread could finish a frame before that frame was ever counted. A flush taken in that window could count another writer's frame in its target. It would then be satisfied by the uncounted frame's completion and return while the counted frame is still pending.

To close that window, write bumps the accepted count before put. Then the finished count can never get ahead of the frames that are really in the pipeline. The lock must not be held across put, though. put blocks while 100 frames are waiting, and holding the lock there would stall the encoder thread's own bookkeeping. If put is interrupted, the frame never enters the queue. write then marks it finished at once so the counts stay balanced, and it otherwise swallows the interrupt as it does today.

On the encoder side, every frame taken from the queue must be counted as finished exactly once, whatever happens to it. That covers a frame that is sent, a frame for which encode returns null or an empty array and so is skipped by the continue, and a frame where encode or the sink throws. I wrap the handling of a non-null frame in try/finally and call a small helper from the finally block. The helper increments the finished count and calls notifyAll. The continue inside the try still runs the finally block. Polls that time out with data == null are not frames and are not counted. The first-pass codec config write stays outside this block and is unchanged. flush does not promise that the config has gone out when no frame was ever written: with a target of 0, flush returns immediately.

The wait itself needs several exits besides reaching the target. Before prepare, _thread is null and nothing drains the queue. write accepts every frame in that state because _frameController is still null, so flush must return at once rather than wait on frames no one will encode. If the sink, or anything else running on the encoder thread, calls flush, waiting would deadlock the thread on itself, so flush returns when the current thread is _thread.

After release, _running is false and the cleared frames will never be finished, so the loop also stops when _running is false. release calls notifyAll on the same lock right after clearing the queue, so a waiting flush wakes promptly instead of at its next timeout.

If the encoder thread dies from a runtime exception, say inside the native encode or the sink, the finally block still counts that frame. Frames behind it would never be counted, though. So the loop also stops once the thread is no longer alive. I use a bounded wait of 100 ms per round rather than an unbounded one, so that liveness and _running are rechecked even if no notification comes.

_running is now read from the flushing thread as well as from the encoder thread. The flag is plain, so one thread's write may never become visible to the other. I make it volatile. The encoder loop's own check benefits from that too.

If flush itself is interrupted while waiting, I restore the interrupt flag and return. The caller's interruption should not be swallowed, and flush has no checked exception to report it through. That differs a little from the empty catch blocks elsewhere in the class. Those catch interrupts on the thread the class controls, in write where the existing contract is to drop the frame, and in release's join, which runs on the caller's thread. Here the interrupted thread is the caller's.

Other approaches the code hints at are weaker. One is a CountDownLatch or a poison-pill MediaData pushed through _dataQueue. A sentinel would need a special case in run, and it would have to go through the same bounded queue, so flush could block behind 100 frames from other writers and then wait for frames written after it as well. It also interacts badly with the clear in release. Another is to have release drain the queue instead of clearing it. That would change release's meaning for callers that want a fast stop, and the task is about flush. The counters leave release's clear-and-interrupt behaviour alone apart from the wake-up.

The class header comment describes write, prepare, run and release. I extend it with one sentence on what flush now guarantees, so the summary does not imply flush is a no-op. The comment that explains why an empty encoder result sends nothing stays accurate and moves into the new try block.

For testing, with a fake sink and encoder, several behaviours should be pinned down. After N writes, flush returns only once the sink has received N frame writes, or fewer if some encodes returned nothing, though the finished count still reaches N. Frames written by another thread after flush starts do not delay its return. flush before prepare returns immediately even with frames queued. flush after release returns immediately. flush called from within the sink's write does not deadlock. A flush blocked while release runs concurrently returns. If encode throws, a flush that is waiting does not hang.

@@ -3,7 +3,9 @@
  * rejects and queues the rest, blocking while 100 are waiting. prepare configures the native
  * encoder from the MediaFormat, logs device details and starts the thread. run sends the codec
  * config once with flag 18, then sends each encoded frame with flag 16, adding 1 for key frames.
- * release ends the thread before the native encoder is freed.
+ * release ends the thread before the native encoder is freed. flush waits until every frame
+ * whose write returned before it has been encoded and handed to the sink, or dropped by the
+ * encoder.
  */
 package sdk.miraeye.codec;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final int WAIT_TIME = 10 * 1000;
 	
+	/**
+	 * Milliseconds flush waits before rechecking that the encoder thread is still alive.
+	 */
+	private static final long FLUSH_CHECK_INTERVAL = 100;
+	
 	private static final int DEFAULT_BITRATE = 500 * 1024;
 	private static final int DEFAULT_FRAME_RATE = 20;
 	/**
@@ -32,7 +39,20 @@
 	
 	private JNIAvVideoEncoder _encoder;
 	private BlockingQueue<MediaData> _dataQueue;
-	private boolean _running = true;
+	private volatile boolean _running = true;
+	
+	/**
+	 * Guards _queuedCount and _doneCount; flush waits on it for the encoder thread.
+	 */
+	private final Object _progressLock = new Object();
+	/**
+	 * Frames accepted by write, counted before they enter the queue.
+	 */
+	private long _queuedCount = 0;
+	/**
+	 * Frames the encoder thread has finished with, whether sent, dropped or failed.
+	 */
+	private long _doneCount = 0;
 	private Thread _thread;
 	private byte[] _output;
 	private DataSink _sink;
@@ -102,15 +122,46 @@
 		if (_frameController != null && !_frameController.passable()) {
 			return;
 		}
+		// Counted before put so the encoder thread can never finish a frame that flush has not
+		// seen yet; the lock is not held across put because put may block.
+		synchronized (_progressLock) {
+			_queuedCount++;
+		}
 		try {
 			_dataQueue.put(new MediaData(time, rawdata));
 		} catch (InterruptedException e) {
-			;
+			// The frame never entered the queue, so it is finished as far as flush is concerned.
+			markFrameDone();
 		}
 	}
 
 	@Override
 	public void flush() {
+		Thread thread = _thread;
+		// Before prepare nothing drains the queue, and the encoder thread must not wait on
+		// itself.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		synchronized (_progressLock) {
+			// Frames written after this point do not hold flush back.
+			long target = _queuedCount;
+			while (_running && thread.isAlive() && _doneCount < target) {
+				try {
+					_progressLock.wait(FLUSH_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void markFrameDone() {
+		synchronized (_progressLock) {
+			_doneCount++;
+			_progressLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -118,6 +169,10 @@
 		if (_thread != null) {
 			_running = false;
 			_dataQueue.clear();
+			// Cleared frames are never finished; wake any flush so it sees _running is false.
+			synchronized (_progressLock) {
+				_progressLock.notifyAll();
+			}
 			_thread.interrupt();
 			try {
 				_thread.join();
@@ -173,28 +228,34 @@
 					continue;
 				}
 
-				byte[] out = _encoder.encode(
-						data.getData(), data.getTime(), _output, sizeList, ptsList, isKeyFrameList);
-
-				// Nothing is sent when the encoder returns no bytes for this input.
-				if (out == null || out.length == 0) {
-					continue;
-				}
-
-				// sizeList[0] holds the valid byte count, so the copy below trims the reused
-				// buffer before the bytes go to the sink.
-				_output = out;
-
-				// 16: 映像データ
-				int flag = 16;
-
-				if (isKeyFrameList[0]) {
-					// 1: キーフレーム
-					flag |= 1;
-				}
-
-				// 実送信.
-				_sink.write(_format, flag, ptsList[0], Arrays.copyOf(_output, sizeList[0]));
+				try {
+					byte[] out = _encoder.encode(
+							data.getData(), data.getTime(), _output, sizeList, ptsList, isKeyFrameList);
+
+					// Nothing is sent when the encoder returns no bytes for this input.
+					if (out == null || out.length == 0) {
+						continue;
+					}
+
+					// sizeList[0] holds the valid byte count, so the copy below trims the reused
+					// buffer before the bytes go to the sink.
+					_output = out;
+
+					// 16: 映像データ
+					int flag = 16;
+
+					if (isKeyFrameList[0]) {
+						// 1: キーフレーム
+						flag |= 1;
+					}
+
+					// 実送信.
+					_sink.write(_format, flag, ptsList[0], Arrays.copyOf(_output, sizeList[0]));
+				} finally {
+					// The frame counts as handled whether it was sent, produced no output or
+					// failed, so flush never waits on it.
+					markFrameDone();
+				}
 
 			} catch (InterruptedException e) {
 				// An interrupt from release ends the wait in poll; the loop then sees _running
